Simplify the null handling and listener wiring in `MaxRewardVideoAd`. `score()` and `placement` each spell out a fallback through a `let` block with two returns. `showWithListener` mixes listener setup with showing the ad, relying on nested branches, repeated field reads and forced unwraps. The same "AdCachePool" message is also written out twice. This makes it hard to see which state leads to which wiring. We want each of these rules to be readable at a glance and stated once. Results, log text, the order of operations and the methods other classes call must stay as they are.

The awkwardness in this class comes from how it treats its nullable fields. `rewardedAd`, `maxAd` and `listener` all arrive through setters, so every reader has to cope with them being null, and nearly every reader does so in a different way. `score()` and `placement` use `let` with a return from inside the lambda, `isClickable` compares with null and then uses `!!`, and `showWithListener` does a bit of everything.

The two lookups on `maxAd` are the simplest case. Both have the shape "if there is a `maxAd`, return one of its properties, otherwise return a default", and both take two return statements to say it. A safe call followed by an elvis operator says the same thing in one expression. `placement` even has two defaults today, one for a missing `maxAd` and one for a null `networkName`. Both are the empty string, so a single `?: ""` covers them without merging cases that differ.

With values: if `maxAd` has a revenue of 0.012 and a null `networkName`, the present lines return 0.012 from `score()` and "" from `placement`. The new expressions return the same pair, because the safe call yields 0.012 in the first case and null in the second, which the elvis operator turns into "". If `maxAd` is null, the present code skips both `let` blocks and returns 0.0 and "", and the new code reaches the same defaults through the elvis operator.

The larger problem is `showWithListener`. Its `try` block has three outcomes: a new listener that is bound and attached, a new listener that is stored but left unbound, and an existing listener that is attached again after `sortNode` is replaced. To express the first one, the code assigns the `listener` field, then reads it back through `listener?.` and `listener!!` in the same call, and unwraps `rewardedAd` and `adIdItem` with `!!` just after checking them. None of those operators carries information; they are there because the compiler cannot smart-cast a mutable property.

I move that wiring into a private function and read the fields into local values. The existing-listener case comes first and returns early, so the rest of the function deals only with a newly created listener. Once `rewardedAd` and `adIdItem` are in locals, the null check is enough for the compiler and every `!!` goes away. I considered only flattening the branches in place, but showing the ad would then still be buried under the setup. A separate function leaves `showWithListener` with three plain steps: wire the listener, set the global flag, show the ad.

The tempting further step is to fold the two `setListener` calls into one shared call after the branches. I decide against it, because the cases are not equal. Take a `rewardedAd` that is set, an `adIdItem` that is null and no listener. The present code creates and stores a `MaxRewardVideoListener`, but neither binds it nor attaches it, so the ad keeps whatever listener it had. A shared call at the end would attach the unbound listener in that state. The new function keeps the attach call inside the condition, so this input still ends with a stored, unbound listener and an untouched ad.

Two details of ordering also have to survive. The new listener must be assigned to the field before `bindAd` runs, as it is now, so that an exception from `bindAd` still leaves it stored for the next show. The call to the new function must also stay inside the `try`, because any `Throwable` from the wiring is swallowed after one log line, and the flag and `showAd` follow regardless. Moving the code into a function changes neither point.

`isClickable` gets the same treatment. `rewardedAd?.isReady == true` is false for a null ad and for an ad that is not ready, which is what the null check plus `rewardedAd!!.isReady` gives today, and the time comparison against `priority` is still evaluated only when the first part holds. It also reads the field once instead of twice, so the value that is checked is the value that is used.

The log line in the `source` getter and the one in the `catch` block have the same tag and the same message, so I give them one small private function. I leave the text alone, including the "maxAd:" label in front of an ad unit id, because rewording it would alter the output. The caught exception stays out of the message for the same reason.

On the outside nothing moves. `MaxRewardVideoListener` creates this item, calls `setListener`, `setRewardedAd` and `setMaxAd` on it and passes `score()` along, and all of those signatures stay. A test should pin down the three wiring outcomes, above all that a null `adIdItem` leaves the ad's listener alone, and that `showAd` still runs when `bindAd` throws. The defaults 0.0 and "" for an item without a `maxAd` deserve an assertion as well.

@@ -24,10 +24,7 @@
    * Revenue of the loaded MaxAd, or 0.0 before setMaxAd has been called.
    */
   override fun score(): Double {
-    maxAd?.let {
-      return it.revenue
-    }
-    return 0.0
+    return maxAd?.revenue ?: 0.0
   }
 
   override val adType: String
@@ -44,15 +41,12 @@
     }
   override val placement: String
     get() {
-      maxAd?.let {
-        return it.networkName ?: ""
-      }
-      return ""
+      return maxAd?.networkName ?: ""
     }
 
   override val source: String
     get() {
-      LogUtil.debug("AdCachePool", "maxAd: ${rewardedAd?.adUnitId}")
+      logAdUnitId()
       return rewardedAd?.adUnitId.orEmpty()
     }
 
@@ -61,34 +55,49 @@
 
   override fun showWithListener(activity: Activity, sortNode: AdLoadCallback2<InterstitialAdItem>) {
     try {
-    // A new listener is bound and attached only when both the rewarded ad and adIdItem are set;
-    // otherwise it stays unbound and the ad keeps its previous listener.
-    if (listener == null) {
-      listener = MaxRewardVideoListener()
-      if (rewardedAd != null&&adIdItem!=null) {
-        listener?.bindAd(rewardedAd!!, null,  sortNode, adIdItem!!, listener!!)
-        rewardedAd?.setListener(listener)
-      }
-    } else {
-      // With an existing listener, the new node replaces the item's sortNode and the listener is
-      // attached to the ad again.
-      this.sortNode = sortNode
-        rewardedAd?.setListener(listener)
-    }
+      attachListener(sortNode)
     } catch (e: Throwable) {
       // Any exception while wiring is only logged; the ad is still shown afterwards.
-      LogUtil.debug("AdCachePool", "maxAd: ${rewardedAd?.adUnitId}")
+      logAdUnitId()
     }
     GlobalFlag.setAdShowing(true)
     rewardedAd?.showAd(activity)
 
   }
 
+  /**
+   * Wires the listener for the next show, creating one if none has been set.
+   */
+  private fun attachListener(sortNode: AdLoadCallback2<InterstitialAdItem>) {
+    val ad = rewardedAd
+    val current = listener
+    if (current != null) {
+      // With an existing listener, the new node replaces the item's sortNode and the listener is
+      // attached to the ad again.
+      this.sortNode = sortNode
+      ad?.setListener(current)
+      return
+    }
+    val created = MaxRewardVideoListener()
+    listener = created
+    // A new listener is bound and attached only when both the rewarded ad and adIdItem are set;
+    // otherwise it stays unbound and the ad keeps its previous listener.
+    val idItem = adIdItem
+    if (ad != null && idItem != null) {
+      created.bindAd(ad, null, sortNode, idItem, created)
+      ad.setListener(created)
+    }
+  }
+
+  private fun logAdUnitId() {
+    LogUtil.debug("AdCachePool", "maxAd: ${rewardedAd?.adUnitId}")
+  }
+
   override val isClickable: Boolean
     get() {
       // Needs an ad to be held, the SDK to report it ready, and the current time to be before
       // priority, which is loadTime plus one hour.
-      return rewardedAd != null && rewardedAd!!.isReady && System.currentTimeMillis() < priority
+      return rewardedAd?.isReady == true && System.currentTimeMillis() < priority
     }
 
   fun setRewardedAd(interstitialAd: MaxRewardedAd?) {
